The tab row can only be built once. Tabs added after init never appear, and removing a tab after init only drops it from the internal list. The view stays on screen. Its click still selects the position it was created with, and the selected index then points at a different tab. Screens that show or hide a tab at runtime, such as a feature that becomes available later, cannot do so. After init, adding a tab at any position or removing one should update the row on screen. Clicks and the selected tab should stay consistent.

Today the layout separates the list of tabs from the views in the row in a way that only works for a row built once. `addTabView` appends to `mTabViewList` and nothing more. `init` walks that list, puts each view into the row with weight 1, applies the bottom layout if requested and resets the state. It then gives each view a click listener that captures its loop index as `finalI`. After that point the list and the row can drift apart. `removeTabView` takes an entry out of the list but leaves its view in the layout, and the comments on both methods say so. Nothing calls `addView` for a tab added after `init`.

The captured index is what turns this into wrong behaviour rather than just a stale view. Take three tabs with `currentIndex` at 2 and call `removeTabView(0)`. The list now holds the old tabs 1 and 2 at positions 0 and 1, while the row still shows three views. A tap on the last view calls `selectItem(2, true)`, which matches `currentIndex` and reports a re-click for a position that no longer exists in the list. A tap on the middle view calls `selectItem(1, true)`. `updateIcon` then skips the old half because 2 is now out of range, and marks list entry 1 as selected, which is the last view and not the one tapped. The listener gets `onClick(2, 1)`, and the pager moves to page 1. Every piece of state disagrees with the others.

What I want is simple to state. Before `init`, adding and removing tabs keeps working exactly as now, only on the list. After `init`, both operations also change the row, and `currentIndex` keeps pointing at the same tab it pointed at before. Adding a tab at an arbitrary position is part of the same need, because a tab that appears later rarely belongs at the end. So alongside the existing `addTabView(MainTabView)` I add an overload that takes an insertion index from 0 to the tab count. The one-argument form delegates to it with the current size, so chaining callers see no change before `init`.

To know which mode applies, the layout needs to remember that `init` has run. A boolean field set right after the loop in `init` is enough. I set it after the loop and before the initial `selectItem`, so any listener invoked from that first selection already sees a live row.

The per-tab setup that `init` does inline now has to run in two places: for each tab during `init`, and for a single tab inserted later. I move it into one private helper that adds the view, applies `bottomLayout()` when `mIsViewBottomLayout` is set, resets the state to normal and wires the click. Keeping one helper means a tab added later gets exactly the same weight, layout and initial state as one added before `init`, and nothing can drift.

The click listener can no longer capture a fixed index, because inserts and removals before a tab shift its position. The simplest correct alternative is to look the tab up in `mTabViewList` with `indexOf` at click time. I also guard against a result of -1 for a view that has been dropped, even though a removed view is also taken out of the layout. Tab counts are tiny, so the linear lookup costs nothing. I considered re-wiring every listener after each change, but that is more code and still fragile.

Where the view goes in the row needs care. `init` used the plain append form of `addView`, and I do not want to assume the layout holds only tabs. If there were other children, inserting at the raw list index would put a tab in the wrong place and would change what `init` does today. Instead the helper finds the view of the next tab in the list and inserts before it using `indexOfChild`. If there is no next tab, or that tab is not yet a child, which is always the case while `init` is still looping, it passes -1, which appends. During `init` this behaves exactly as the old append did. After `init` it places the view relative to its neighbours.

The insert overload rejects an index below 0 or above the list size and returns without changing anything. That matches how `removeTabView` already ignores out-of-range indexes. After `init`, if the new tab lands at or before the selected one, `currentIndex` goes up by one so the same tab stays selected. With tabs A, B, C, `currentIndex` 1 and an insert at 0, the list becomes X, A, B, C and `currentIndex` becomes 2, still B. With `currentIndex` at -1 nothing is adjusted, because there is no selection to keep.

Removal after `init` takes the view out with `removeView`, then fixes `currentIndex`. If a tab before the selected one goes, the index drops by one. If the selected tab itself goes, I set `currentIndex` to -1 rather than guessing a neighbour. Picking a neighbour would either move the pager, which the caller may be changing at the same moment through the adapter, or leave the pager and the highlight out of step. With -1, `updateIcon` already knows to skip the reset half. The next `selectItem`, from a tap or from the pager's own `onPageSelected` once its adapter changes, highlights the right tab cleanly. In the earlier example, removing tab 0 while 2 is selected now leaves two views in the row and `currentIndex` at 1. A tap on the last view looks itself up as 1 and reports a re-click of 1, which is correct.

The pager is deliberately left alone in both operations. The layout does not own the pager's adapter, and changing pages behind the caller's back would fire listeners at surprising times. The doc comments on both methods say that the adapter has to be changed to match.

A small `getTabCount()` accessor helps callers compute a valid insertion index, for example to insert just before the last tab, without keeping their own count. It returns the list size, which after `init` is also the number of tab views in the row.

Several comments become false and need rewriting. These are the class header's description of `init` as the only place tabs enter the row, the `addTabView` note that tabs must come before `init`, the `init` note that `setIsViewBottomLayout` must be called first, and the `removeTabView` note that views are untouched. The remark about the per-tab copy of `i` goes away with the captured index. The `init` note about a second call still holds, because the helper's `addView` throws for views that already have this parent.

A test should pin down several things. Inserting before the selection keeps the same view selected. Removing the selected tab leaves `currentIndex` at -1 with no view in the selected state, and the next pager callback restores a selection. A tap after an insert at 0 reports the shifted position. `init` on a layout that already has another child still appends the tabs after it. Callers that obtain the layout through view binding and chain `addTabView`, `setListener` and `init` get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Runs a row of tabs kept in a list: callers add tab views, may attach a ViewPager or ViewPager2,
  * and then call init, which puts each tab into the row with equal weight and wires its click to
- * selectItem. selectItem is the path for every selection. A tap passes followPage true, so it
+ * selectItem. After init, addTabView and removeTabView also change the row and keep currentIndex
+ * on the same tab. selectItem is the path for every selection. A tap passes followPage true, so it
  * moves the attached pager and notifies the click listener, while a pager page change passes false
  * and only updates the icons. currentIndex holds the selected position, -1 before the first
  * selection, and updateIcon uses it to switch the previous tab back to its normal state.
@@ -35,6 +36,11 @@
     private boolean mIsViewBottomLayout = false;
     private ViewPager mViewPager;
     private ViewPager2 mViewPager2;
+    /**
+     * Set once init has put the tabs into the layout; from then on addTabView and removeTabView
+     * also change the views.
+     */
+    private boolean mInitialized = false;
 
     public MainTabLayout(Context context) {
         super(context);
@@ -64,11 +70,30 @@
     }
 
     /**
-     * Only appends to the list; the tab is not shown until init adds it to the layout, so tabs
-     * must be added before init.
+     * Appends the tab. Before init it is only stored in the list and shown when init runs; after
+     * init it is also put into the layout at the end of the row, in its normal state.
      */
     public MainTabLayout addTabView(MainTabView mainTabView) {
-        mTabViewList.add(mainTabView);
+        return addTabView(mTabViewList.size(), mainTabView);
+    }
+
+    /**
+     * Inserts the tab at index, which may range from 0 to the current tab count; an out-of-range
+     * index is ignored. After init the tab is also put into the layout before the tab that now
+     * follows it, and if it lands at or before the selected tab, currentIndex moves up by one so
+     * the same tab stays selected. The pager is not touched; its adapter has to be changed to match.
+     */
+    public MainTabLayout addTabView(int index, MainTabView mainTabView) {
+        if (index < 0 || index > mTabViewList.size()) {
+            return this;
+        }
+        mTabViewList.add(index, mainTabView);
+        if (mInitialized) {
+            setupTab(mainTabView);
+            if (currentIndex >= 0 && index <= currentIndex) {
+                currentIndex++;
+            }
+        }
         return this;
     }
 
@@ -127,22 +152,16 @@
     }
 
     /**
-     * Reads mIsViewBottomLayout and the tab list when called, so setIsViewBottomLayout and every
-     * addTabView must come first. Calling it a second time re-adds tabs that already have this
-     * parent, which addView rejects with an IllegalStateException.
+     * Puts every tab in the list into the row. mIsViewBottomLayout is read as each tab is set up,
+     * so setIsViewBottomLayout must come before init for these tabs and before addTabView for tabs
+     * added later. Calling it a second time re-adds tabs that already have this parent, which
+     * addView rejects with an IllegalStateException.
      */
     public MainTabLayout init(int selectTab) {
         for (int i = 0; i < mTabViewList.size(); i++) {
-            MainTabView mainTab = mTabViewList.get(i);
-            addView(mainTab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            if (mIsViewBottomLayout) {
-                mainTab.bottomLayout();
-            }
-            mainTab.setState(false);
-            // A copy of i is captured per tab, so each click listener selects its own position.
-            final int finalI = i;
-            mainTab.setOnClickListener(view -> selectItem(finalI, true));
-        }
+            setupTab(mTabViewList.get(i));
+        }
+        mInitialized = true;
         // With currentIndex still -1, this moves the pager and calls the click listener with
         // oldIndex -1; for example init(0) reports onClick(-1, 0).
         selectItem(selectTab, true);
@@ -150,13 +169,52 @@
     }
 
     /**
-     * Changes only the list, not views already added by init; an out-of-range index is ignored.
+     * Removes the tab at index; an out-of-range index is ignored. Before init only the list
+     * changes. After init the view is also taken out of the layout, and currentIndex is kept on
+     * the same tab: it moves down by one when a tab before the selected one is removed, and
+     * becomes -1 when the selected tab itself is removed, leaving no tab selected until the next
+     * selectItem. The pager is not touched; its adapter has to be changed to match.
      */
     public MainTabLayout removeTabView(int index) {
         if (index >= 0 && index < mTabViewList.size()) {
-            mTabViewList.remove(index);
-        }
-        return this;
+            MainTabView removed = mTabViewList.remove(index);
+            if (mInitialized) {
+                removeView(removed);
+                if (index == currentIndex) {
+                    currentIndex = -1;
+                } else if (index < currentIndex) {
+                    currentIndex--;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts a tab that is already in the list into the row with equal weight, before the view of
+     * the tab that follows it in the list, or at the end when that tab is not in the row yet.
+     * Applies the bottom layout if set, resets the tab to its normal state and wires its click to
+     * selectItem.
+     */
+    private void setupTab(MainTabView mainTab) {
+        int listIndex = mTabViewList.indexOf(mainTab);
+        int childIndex = -1;
+        if (listIndex >= 0 && listIndex + 1 < mTabViewList.size()) {
+            childIndex = indexOfChild(mTabViewList.get(listIndex + 1));
+        }
+        addView(mainTab, childIndex, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        if (mIsViewBottomLayout) {
+            mainTab.bottomLayout();
+        }
+        mainTab.setState(false);
+        // The position is looked up on each click, so it stays right when tabs are inserted or
+        // removed before this one.
+        mainTab.setOnClickListener(view -> {
+            int position = mTabViewList.indexOf(mainTab);
+            if (position >= 0) {
+                selectItem(position, true);
+            }
+        });
     }
 
     public void selectItem(int newIndex, boolean followPage) {
@@ -209,6 +267,13 @@
     }
 
     /**
+     * Number of tabs in the list; after init this is also the number of tab views in the row.
+     */
+    public int getTabCount() {
+        return mTabViewList.size();
+    }
+
+    /**
      * 点击监听
      */
     public interface OnTabClickListener {
